When a message send fails, the sender can record the failure, but it is not told whether the message is still kept for another try or was just dropped for failing too often. Heartbeats already get that answer. Please let senders record a message failure and learn in one call whether a resend is allowed, with no resend for unknown levels. Existing calls should behave as before.

The class counts failed sends, and the header describes the message path as two steps: putFailedMsg adds a message with count 1, and addFailedMsgCount increases it. When failedNum reaches MAX_FAILURE, the tail of addFailedMsgCount writes a log entry, calls removeFailedMsg and ends there, handing nothing back. The only direct sign that a message was given up is that log line. For heartbeats, canHBResend is documented as answering whether a resend is allowed, so the message side lacks the more useful half of the same idea.

I want a message counterpart, canMsgResend, that records one failure and returns the verdict. Making addFailedMsgCount return a boolean is tempting, but it would still leave the sender to decide between putFailedMsg for a first failure and addFailedMsgCount for a later one. It would also alter the signature of a public method that already compiled code may link against. A separate method leaves both steps as they are and can build on them, so the limit, the removal and the log entry stay in one place instead of being written a second time.

Take a message that has not failed before, at level 0. Today the sender calls putFailedMsg and the count is 1; after two calls to addFailedMsgCount the count reaches 3, the message is removed, and the sender has heard nothing at any point. With canMsgResend the first call stores 1 and returns true, the second stores 2 and returns true, and the third reaches 3, removes the message and returns false. The verdict comes from checking whether the message is still in the map for its level after counting. That works because getFailedMsgs hands out the live map, so a removal shows up in the same reference; if that ever became a copy, this check would have to fetch the map again.

A level outside 0 to 2 has no map, so getFailedMsgs gives null. I return false there and store nothing: answering true would permit resends that no count ever limits. A message seen for the first time takes the putFailedMsg branch, so it never reaches addFailedMsgCount without a count to increase. One thing callers must respect is that canMsgResend itself counts a failure. Pairing it with putFailedMsg or addFailedMsgCount for the same failed send would use up the tries too early, so the method comment says so, and the header needs a sentence about the combined call too.

A test should pin the sequence true, true, false for one message, and check that the message is gone from its level afterwards. A further call then starts over at 1 and returns true, which is worth fixing in the test as well. It should also cover a message already added by putFailedMsg, where the next canMsgResend stores 2, and level 5, which returns false. Since the instance is shared, each test should use its own message or clear it with removeFailedMsg.

@@ -3,6 +3,7 @@
  * levels 0, 1 and 2, and one map of heartbeat failure counts keyed by id. putFailedMsg adds a
  * message with count 1, addFailedMsgCount increases it, and the message is removed once the count
  * reaches MAX_FAILURE. Heartbeats follow the same path through putFailedHB and canHBResend.
+ * canMsgResend takes both message steps in one call and tells whether the message is still kept.
  */
 package com.letv.tracker2.agnes;
 
@@ -67,6 +68,32 @@
 					+ MAX_FAILURE + " times!");
 			removeFailedMsg(msg, level);
 		}
+	}
+
+	/**
+	 * 记录一次关键请求发送失败，并返回该请求是否允许重新发送
+	 * 
+	 * The first failure stores 1 and returns true, the second stores 2 and returns true, the
+	 * third reaches 3, removes the message and returns false. Do not also call putFailedMsg or
+	 * addFailedMsgCount for the same failed send, or it is counted twice.
+	 * 
+	 * @param level
+	 *            0:高 1:中 2:低
+	 * @return true:允许 ; false:不允许
+	 */
+	public boolean canMsgResend(Message msg, int level) {
+		Map<Message, Integer> failedMsgs = getFailedMsgs(level);
+		if (failedMsgs == null) {
+			// No count is kept for a level outside 0 to 2, so nothing would limit the resends.
+			return false;
+		}
+		if (failedMsgs.get(msg) == null) {
+			putFailedMsg(msg, level);
+			return true;
+		}
+		// failedMsgs is the live map, so a removal made by addFailedMsgCount shows up in it.
+		addFailedMsgCount(msg, level);
+		return failedMsgs.containsKey(msg);
 	}
 
 	/**
